The saved-session code in UserSession spells out the preferences file name and all seven key strings by hand three times: in saveToPreferences, loadSavedUser and clearSavedUser. One of those keys is misspelled and has to stay that way. A field added to one method and forgotten in another would fail silently. loadSavedUser also builds a Stream with a network icon provider for saves it then rejects. I want the saved set defined once, so save, restore and clear cannot drift apart. The file name and key strings must stay exactly as they are, and an incomplete save should be rejected before anything is built for it.

UserSession persists seven fields: user ID, stream ID, user name, screen name, OAuth token, token secret and avatar URL. Three static and instance methods cooperate on that. saveToPreferences puts each field under its own literal key. loadSavedUser reads the same literals back into a fresh session and returns null if any of them is missing. clearSavedUser removes the same literals. Each method also opens "SHARED_USER_INFO" with MODE_PRIVATE on its own. The only thing keeping the three in step is a comment in saveToPreferences saying the keys must match the other two methods.

That agreement matters more than it looks. The token-secret key is spelled "OAUTH_TOKEN_SECRECT". It is part of what is already on users' devices, so it cannot be corrected. Someone tidying one method would be tempted to fix the spelling there and not in the others. Suppose loadSavedUser were corrected but saveToPreferences was not. Every save would then look incomplete, and every restore would return null with no error anywhere. Adding an eighth field carries the same risk: it has to be added to the put list, the get list, the null check and the remove list, four places in all. Missing the remove leaves the key behind after a logout, and missing the null check accepts a partial session.

There is also an ordering wart in loadSavedUser. It assigns all seven fields and calls initStream, and only then checks for nulls. The comment there admits the stream is thrown away when null is returned. initStream creates a Stream and a NetworkIconProvider for the avatar URL, which may be null at that point. Whatever that provider does in its constructor, probably nothing more than store the URL, it is wasted work for a session that is never returned.

My plan is to name the file and each key once, as private static final constants at the top of the class. A SAVED_KEYS array lists all seven, and save, load and clear iterate over it. The key strings stay byte-for-byte the same, including the misspelled one. A comment on that constant says why it must not be corrected. The preferences file name becomes PREFS_NAME, and a small private static openPrefs(Context) opens it with MODE_PRIVATE. saveToPreferences and clearSavedUser take an Activity, which is a Context, so all three methods can share it without changing their signatures.

Next, how to map a key to the field it belongs to. The quickest way is a pair of arrays in the same order as SAVED_KEYS, filled and drained by index. That swaps one hand-kept agreement for another, though, because reordering the key list would silently store the token under the user ID key. Instead I give the class two private helpers, savedValue(key) and restoreValue(key, value). Each compares the key against the constants with equals and reads or writes the matching field. Order in SAVED_KEYS then has no effect on correctness. Any key the helpers do not know throws IllegalArgumentException. That can only happen if someone adds a key to the array and forgets the helpers, and it fails loudly on the first save, which is what I want. I use an if/else chain rather than a switch on strings, so nothing depends on the language level the project compiles with.

With those helpers, saveToPreferences loops over SAVED_KEYS and calls putString(key, savedValue(key)). Putting null still removes the key, exactly as today, so the existing comment about incomplete sessions stays true. The single commit at the end still writes all seven keys together. Writing through the editor in a loop instead of seven statements changes nothing about the result, since the editor applies its changes as a batch on commit.

clearSavedUser loops and removes each key, then commits. It still leaves any other entries in the file untouched, which its javadoc promises. Its javadoc also speaks of "the seven keys saved by saveToPreferences", and that stays literally true because both methods now read the same array.

loadSavedUser changes shape the most. It opens the preferences, creates the session with empty user name and password and recommend false as before, then walks SAVED_KEYS. For each key it reads the value with a null default. If the value is null, it returns null on the spot. Otherwise it hands the value to restoreValue. Only after all seven are in place does it call initStream and return the session. The user name still ends up as the saved one, because restoreValue overwrites the empty string from the constructor, just as the direct assignment did. The comment that said initStream runs before the check is now false, so I replace it. The new comment says the check happens first and that no stream or icon provider is built for a rejected save.

Take a complete save as an example. It has USER_ID "5001", OAUTH_TOKEN "tok5001", OAUTH_TOKEN_SECRECT "sec5001", STREAM_ID "900", plus a user name, screen name and avatar URL. The current code returns a session whose getUserId is "5001", getOauthToken is "tok5001", getOauthTokenSecret is "sec5001", and whose stream has ID "900". The new code reads the same seven strings under the same names and reaches the same initStream call with the same screen name, stream ID and avatar URL. It returns the identical result.

Now take the same save with only AVATAR_URL removed. Today the code assigns six values and a null avatar, builds a Stream with a NetworkIconProvider(null), then sees the null and returns null. In the new code, AVATAR_URL is the last entry in SAVED_KEYS. The loop restores the first six values into a session that is then discarded, reads null for the avatar and returns null. No Stream and no icon provider are ever created. The caller sees null in both versions.

That same equivalence holds for each of the seven keys removed one at a time, which is what the account tests exercise. It also holds for a file emptied by clearSavedUser, where the very first key, USER_ID, already returns null. SessionRestoreTask receives null in exactly the cases it does today.

One thing I deliberately leave alone is what happens when an incomplete session is saved. Today that removes the null keys and writes the rest, leaving a partial file that loadSavedUser rejects. Refusing the write, or purging leftovers on load, would be reasonable follow-ups. Both are behaviour changes that this consolidation does not need. LoginForm only saves after a successful login anyway, so today's path writes the seven fields that login has just filled, though login does not check those values for null.

A test should pin down the exact key strings by writing through saveToPreferences and reading the raw preferences by name. That includes "OAUTH_TOKEN_SECRECT", so a future spelling fix breaks a test instead of breaking users. It should also round-trip a full session through save and load, and confirm that clearSavedUser followed by loadSavedUser gives null. Finally, a file with one unrelated extra key should keep that key after clearSavedUser.

@@ -27,6 +27,30 @@
  * Fields after recommend stay null until login or loadSavedUser fills them.
  */
 public final class UserSession {
+    /**
+     * Private preferences file that holds the saved session. The file name and the key strings
+     * below are the stored format, so existing saves only load while they stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "SHARED_USER_INFO";
+
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_STREAM_ID = "STREAM_ID";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_SCREEN_NAME = "SCREEN_NAME";
+    private static final String KEY_OAUTH_TOKEN = "OAUTH_TOKEN";
+    // The spelling of this key is part of the stored format. Correcting it would orphan every
+    // existing save.
+    private static final String KEY_OAUTH_TOKEN_SECRET = "OAUTH_TOKEN_SECRECT";
+    private static final String KEY_AVATAR_URL = "AVATAR_URL";
+
+    /**
+     * Every key written by saveToPreferences, read by loadSavedUser and removed by clearSavedUser.
+     * savedValue and restoreValue map each key to its field, so the order here does not matter.
+     */
+    private static final String[] SAVED_KEYS = {
+            KEY_USER_ID, KEY_STREAM_ID, KEY_USER_NAME, KEY_SCREEN_NAME, KEY_OAUTH_TOKEN, KEY_OAUTH_TOKEN_SECRET,
+            KEY_AVATAR_URL };
+
     private String userName;
     private String password;
     private boolean recommend;
@@ -97,6 +121,52 @@
         stream.setIconProvider(new NetworkIconProvider(avatarUrl));
     }
 
+    /**
+     * Returns the field stored under the given saved key. It may be null before login.
+     */
+    private String savedValue(String key) {
+        if (KEY_USER_ID.equals(key)) {
+            return userId;
+        } else if (KEY_STREAM_ID.equals(key)) {
+            return streamId;
+        } else if (KEY_USER_NAME.equals(key)) {
+            return userName;
+        } else if (KEY_SCREEN_NAME.equals(key)) {
+            return screenName;
+        } else if (KEY_OAUTH_TOKEN.equals(key)) {
+            return oauthToken;
+        } else if (KEY_OAUTH_TOKEN_SECRET.equals(key)) {
+            return oauthTokenSecret;
+        } else if (KEY_AVATAR_URL.equals(key)) {
+            return avatarUrl;
+        }
+        throw new IllegalArgumentException("Unknown saved key: " + key);
+    }
+
+    /**
+     * Sets the field stored under the given saved key. The password, recommend and the stream
+     * are not touched.
+     */
+    private void restoreValue(String key, String value) {
+        if (KEY_USER_ID.equals(key)) {
+            userId = value;
+        } else if (KEY_STREAM_ID.equals(key)) {
+            streamId = value;
+        } else if (KEY_USER_NAME.equals(key)) {
+            userName = value;
+        } else if (KEY_SCREEN_NAME.equals(key)) {
+            screenName = value;
+        } else if (KEY_OAUTH_TOKEN.equals(key)) {
+            oauthToken = value;
+        } else if (KEY_OAUTH_TOKEN_SECRET.equals(key)) {
+            oauthTokenSecret = value;
+        } else if (KEY_AVATAR_URL.equals(key)) {
+            avatarUrl = value;
+        } else {
+            throw new IllegalArgumentException("Unknown saved key: " + key);
+        }
+    }
+
     public final String getScreenName() {
         return screenName;
     }
@@ -130,19 +200,14 @@
      * exists.
      */
     public final void saveToPreferences(Activity activity) {
-        // These keys must match loadSavedUser and clearSavedUser. MODE_PRIVATE keeps the file
-        // private to the app.
-        SharedPreferences prefs = activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE);
+        // SAVED_KEYS is shared with loadSavedUser and clearSavedUser, so the three always agree.
+        SharedPreferences prefs = openPrefs(activity);
         // On Android, putting a null value removes that key, so a session missing any field will
         // not be restored by loadSavedUser.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_ID", userId);
-        editor.putString("STREAM_ID", streamId);
-        editor.putString("USER_NAME", userName);
-        editor.putString("SCREEN_NAME", screenName);
-        editor.putString("OAUTH_TOKEN", oauthToken);
-        editor.putString("OAUTH_TOKEN_SECRECT", oauthTokenSecret);
-        editor.putString("AVATAR_URL", avatarUrl);
+        for (String key : SAVED_KEYS) {
+            editor.putString(key, savedValue(key));
+        }
         // commit writes synchronously, and all seven keys change together.
         editor.commit();
     }
@@ -152,26 +217,21 @@
         // A restored session carries no password and recommend is false. It depends on the
         // saved tokens instead.
         UserSession s = new UserSession(emptyStr, emptyStr, false);
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE);
-        s.userId = prefs.getString("USER_ID", null);
-        s.streamId = prefs.getString("STREAM_ID", null);
-        s.userName = prefs.getString("USER_NAME", null);
-        s.screenName = prefs.getString("SCREEN_NAME", null);
-        s.oauthToken = prefs.getString("OAUTH_TOKEN", null);
-        s.oauthTokenSecret = prefs.getString("OAUTH_TOKEN_SECRECT", null);
-        s.avatarUrl = prefs.getString("AVATAR_URL", null);
-        // initStream runs before the completeness check, but its result is discarded when null is
-        // returned.
-        s.initStream();
-
+        SharedPreferences prefs = openPrefs(context);
         // All seven values must be present. Any missing key, for example after clearSavedUser,
         // yields null instead of a partial session.
-        if (s.userId == null || s.streamId == null || s.userName == null || s.screenName == null || s.oauthToken == null
-                || s.oauthTokenSecret == null || s.avatarUrl == null) {
-            return null;
-        } else {
-            return s;
-        }
+        for (String key : SAVED_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return null;
+            }
+            s.restoreValue(key, value);
+        }
+
+        // The stream is built only once every value is known, so a rejected save creates no
+        // stream or icon provider.
+        s.initStream();
+        return s;
     }
 
     /**
@@ -179,15 +239,19 @@
      * The in-memory session is not changed.
      */
     public static void clearSavedUser(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(activity);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("USER_ID");
-        editor.remove("STREAM_ID");
-        editor.remove("USER_NAME");
-        editor.remove("SCREEN_NAME");
-        editor.remove("OAUTH_TOKEN");
-        editor.remove("OAUTH_TOKEN_SECRECT");
-        editor.remove("AVATAR_URL");
+        for (String key : SAVED_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
+
+    /**
+     * Opens the preferences file shared by saveToPreferences, loadSavedUser and clearSavedUser.
+     * MODE_PRIVATE keeps the file private to the app.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
